A bottom-bar tab's badge can show a stale number. Setting a count of zero or less leaves the previous text in place, so when a tab's pending count falls from, say, 5 to 0, the badge keeps showing "5". Some tabs only ever pass a count and never touch the badge's visibility, so they have no way to clear it. Setting a count should keep the badge in step: a positive count shows the badge with the number (capped at "99+"), and a count of zero or less clears the number and hides the badge. Setting the visibility directly should still work for badges that show no number.

Today `setNewCount` writes text into `badgeText` only when the count is positive: above 99 it writes "99+", and from 1 to 99 it writes the number. For 0 or anything negative it does nothing. Its own comment says so and points to `setNewVisibility` as the way to hide the badge. Visibility is never touched by `setNewCount`, so what the user sees depends on two calls that the caller has to keep in sync by hand.

That split does not match how the tabs are driven. The order-history and team tabs get `setNewCount(pendingRecordCount)`, `setNewCount(pendingChatCount)` and `setNewCount(pendingTeamCount)` with whatever the current pending number is, and nothing in those call patterns pairs them with a visibility call. Once such a count has been positive and the badge is visible, a later call with 0 leaves both the old digits and the visible state in place. For example, `setNewCount(5)` followed by `setNewCount(0)` still shows "5". In the other order, a badge that starts hidden never appears for a positive count unless the caller also makes it visible. The cause is that the method handles only two of its three ranges, and it leaves visibility to someone else.

What I want is for the count to be the single source of truth whenever a caller uses counts. A positive count sets the text and makes the badge visible. A count of 0 or less clears the text and hides the badge. Then the pending-count tabs behave correctly from their single call, and the zero case can no longer leave a stale number behind.

I do not want to tie `setNewVisibility` to the count as well. The assist tab calls `setNewVisibility(View.VISIBLE)` and `setNewVisibility(View.INVISIBLE)` without ever setting a count. That reads as a plain "something new" marker whose visibility is its whole meaning. If showing the badge required a positive count, that marker would stop appearing. So `setNewVisibility` keeps doing exactly what it does, and only its documentation changes: it is for badges without a number, and a later `setNewCount` sets the visibility again from the count.

For hiding I use `View.INVISIBLE`, not `View.GONE`. That is the value the assist tab already uses to hide its badge, and it keeps the badge's space in the relative layout, so the icon and title do not shift when a count goes to zero and back. The text is cleared as well as hidden. That way, if a caller later makes the badge visible directly, it shows an empty bubble rather than an old number. `View` is already imported, so nothing new is needed.

I considered a narrower variant that only clears the text at zero and leaves visibility to callers. It removes the stale digits, but a visible badge with no text would still sit on a tab whose count is zero. The count-driven tabs would still depend on a second call they do not make. The wider rule is the one that makes a single `setNewCount` call sufficient.

Example values under the new lines: `setNewCount(120)` sets "99+" and makes the badge visible. `setNewCount(7)` sets "7" and makes it visible. `setNewCount(0)` and `setNewCount(-3)` both set empty text and make the badge invisible. Under the present lines, the first two set the same text but leave visibility as it was, and the last two change nothing. The boundaries stay where they are: 99 still shows "99", 100 shows "99+", and 1 is the smallest count that shows a number.

Two things change that callers can notice. A positive count now makes the badge visible even if it was hidden. A non-positive count now hides it and clears the text. Both are what the task asks for. Every existing call still compiles with the same signature. The file header and the `setNewCount` comment both currently say the two concerns are handled separately, or that zero keeps the old text, so both comments have to be rewritten to describe the new rule. A short comment on `setNewVisibility` explains where it still fits.

A test should pin down the sequence: `setNewCount(5)` then `setNewCount(0)` leaves empty text and INVISIBLE. `setNewCount(0)` then `setNewCount(3)` shows "3" and VISIBLE. 100 gives "99+". A negative count behaves like zero. It should also check that `setNewVisibility(View.VISIBLE)` with no count still makes the badge visible, so the assist marker keeps working.

@@ -1,7 +1,9 @@
 /*
  * One bottom-bar tab: an inflated layout with a button area, icon, title and badge, added as this
  * view's child. Click listeners and the day or night background go to the button area rather than
- * to this view. The badge's text and visibility are set separately.
+ * to this view. Setting a count sets the badge's text and shows it, or clears and hides it for a
+ * count of zero or less. The badge's visibility can also be set directly, for a badge without a
+ * number.
  */
 package com.selnoren.taxi.driver.view;
 
@@ -57,16 +59,24 @@
     }
 
     public void setNewCount(int newCount) {
-        // Counts above 99 show "99+", so 120 becomes "99+". Counts of 0 or less keep the earlier
-        // text, so hiding the badge needs setNewVisibility.
+        // Counts above 99 show "99+", so 120 becomes "99+". A positive count also shows the badge.
+        // A count of 0 or less clears the text and hides the badge, so no stale number stays
+        // behind when a count drops to zero.
         if (newCount > 99) {
             badgeText.setText("99+");
+            badgeText.setVisibility(View.VISIBLE);
         } else if (newCount > 0) {
             badgeText.setText(String.valueOf(newCount));
+            badgeText.setVisibility(View.VISIBLE);
+        } else {
+            badgeText.setText("");
+            badgeText.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setNewVisibility(int status) {
+        // Sets the badge's visibility directly, for a badge shown without a number. A later
+        // setNewCount sets the visibility again from the count.
         badgeText.setVisibility(status);
     }
 
